Creating a client in a directory always replaces whatever is already there. The file-based create opens the public ring, secret ring and config for writing without looking first, so an existing client's secret key is lost for good. Checking clientExists beforehand does not fully help either, because it only reports true when all three files are present. A leftover config or key ring from an earlier run still gets wiped. Callers need a way to create a client in a directory that fails cleanly, before touching anything, when any client file is already there. Existing calls should keep replacing files as they do today.

The two-argument createNewClient(KeyLength, File) calls mkdirs on the directory, runs setOwnerPermissions on it and on the three file names, and then opens a FileOutputStream on each of ztrustee.conf, pubring.gpg and secring.gpg. Opening a FileOutputStream truncates the file, so whatever client lived in that directory is gone before key generation even starts. Nothing in the method asks whether the directory already holds a client.

Callers could guard against this with clientExists(File). That method returns true only when all three files exist, so it answers "is there a usable client here", not "would creating one destroy something". Take a directory that holds only ztrustee.conf, for example after an interrupted run or a manual copy. clientExists says false and the caller goes ahead. The create then truncates that config. The same happens with a lone secring.gpg, which is the worst file to lose.

I want an opt-in mode for the file-based create that refuses when any of the three files is present. It must not change what the existing two-argument method does. Tests and the example program build clients through ClientFactory, and some of them probably reuse a directory and expect it to be replaced. So the interface method keeps its meaning and simply delegates to a new three-argument createNewClient(KeyLength, File, boolean overwrite) with overwrite set to true. Passing false turns on the check. I considered making clientExists stricter or adding a second meaning to it, but its all-three rule is what openClient callers depend on, so a separate question is cleaner. That question is a small protected helper, existingClientFiles, which lists the names that are present. Keeping it separate lets the error message say exactly which files are in the way.

The three names now appear in two loops, so I move them into one private CLIENT_FILES array near the top of the class and let clientExists iterate over it too. Its behaviour is unchanged: same names, same order, same all-present rule. The File objects built later in the create method still use their own literals. They name specific roles, and changing them would add nothing to this feature.

The check has to run before mkdirs and before any setOwnerPermissions call, so a refused create leaves the directory exactly as it found it, permissions included. It throws an IOException inside the existing try. The surrounding catch already turns IOException into ZtrusteeException, so callers see the same exception type as for any other failure here, and no new ZtrusteeException constructor is needed. A directory that does not exist yet yields an empty list and creation proceeds normally, with mkdirs creating it. If confDir is an ordinary file, none of the child names exist, so the check passes and the later open fails as it does today.

Two examples. Take a directory /x/.ztrustee holding all three files. Today createNewClient(len, dir) truncates and rewrites them, and it still does. createNewClient(len, dir, false) throws ZtrusteeException wrapping "Client files already exist in /x/.ztrustee: [pubring.gpg, secring.gpg, ztrustee.conf]", and the files keep their contents. Now take the same directory holding only ztrustee.conf. clientExists returns false and the two-argument call replaces the config. The new call with false fails with "...: [ztrustee.conf]".

The check and the later opens are not atomic, so another process could create a file in between. For the purpose here, not clobbering an earlier client by mistake, that is acceptable. Fixing it would mean exclusive file creation, a larger change to how the streams are opened.

Tests should pin down four things. Refusal with a complete client in place must leave all three files byte-for-byte unchanged. Refusal must also happen when only one of the files is present, and the message should name that file. With overwrite false on an empty or missing directory, the call should produce a client that clientExists then reports. The two-argument form must keep replacing an existing client as before.

@@ -35,6 +35,11 @@
 public class ClientFactoryImpl implements ClientFactory {
 	
 	/**
+	 * The files that make up a client in a configuration directory, in the order they are checked.
+	 */
+	private static final String[] CLIENT_FILES = { "pubring.gpg", "secring.gpg", "ztrustee.conf" };
+	
+	/**
 	 * Resolves against the working directory ("user.dir"), not the home directory, so the default
 	 * location depends on where the process was started.
 	 */
@@ -51,11 +56,24 @@
 	public boolean clientExists(File confDir) {
 		// A client counts as existing only when all three files are present. Their contents are
 		// not checked.
-		for(String name : new String[] { "pubring.gpg", "secring.gpg", "ztrustee.conf" }) {
+		for(String name : CLIENT_FILES) {
 			if(!new File(confDir, name).exists())
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Lists which of the client files are present in confDir, whether or not the set is complete.
+	 * An empty list means creating a client there would replace nothing.
+	 */
+	protected static List<String> existingClientFiles(File confDir) {
+		List<String> found = new ArrayList<String>();
+		for(String name : CLIENT_FILES) {
+			if(new File(confDir, name).exists())
+				found.add(name);
+		}
+		return found;
 	}
 	
 	@Override
@@ -118,7 +136,22 @@
 
 	@Override
 	public ClientInfo createNewClient(KeyLength keyLength, File confDir) throws ZtrusteeException {
+		return createNewClient(keyLength, confDir, true);
+	}
+
+	/**
+	 * Like {@link #createNewClient(KeyLength, File)}, but with overwrite set to false it refuses a
+	 * directory that already holds any of the client files, even an incomplete set, and fails with
+	 * ZtrusteeException before anything is created or changed. With overwrite set to true existing
+	 * files are replaced, which is what the two-argument form does.
+	 */
+	public ClientInfo createNewClient(KeyLength keyLength, File confDir, boolean overwrite) throws ZtrusteeException {
 		try {
+			if(!overwrite) {
+				List<String> existing = existingClientFiles(confDir);
+				if(!existing.isEmpty())
+					throw new IOException("Client files already exist in " + confDir + ": " + existing);
+			}
 			// The mkdirs result is ignored. A directory that cannot be created surfaces as an
 			// IOException when the files are opened below.
 			confDir.mkdirs();
